The adoption menu decides nothing about the pet itself. It opens for any wolf or cat it is given, and the Yes button only checks whether the player carries enough bones or salmon. A pet that is already tamed, has died, or has wandered away while the menu sat open can still be "adopted". Two players looking at the same stray can both pay, with the second one taking the pet from the first. Adoption should only go through for a live, untamed pet near the player, checked both when the menu opens and at the moment of payment.

Right now the constructor builds a Bounding from the player and the pet, fills the menu and opens it without any condition. Inside fillout, the Yes handler has exactly one gate: containsAtLeast on the player's inventory for finalMaterial and finalQuantity. If that passes, it removes the items and calls setTamed(true), setOwner(whoCalled) and setCustomName(finalName) on the pet that was captured when the menu was built. Nothing asks whether that pet is still in a state where adopting it makes sense.

The cause is that the lambda closes over a pet reference taken at open time, and a chest menu can stay open for as long as the player likes. In that time the pet can be killed, despawn, walk off, or be tamed by someone else. Bukkit still allows setTamed and setOwner on an entity someone else already owns, so the last player to click Yes wins, and pays for it.

A concrete case shows the problem. Players A and B both right-click the same untamed wolf. The first menu rolls a price of 3 and stores it in worth, and the second reuses it. A clicks Yes holding 5 bones, so A ends with 2 bones and owns the wolf. B then clicks Yes holding 3 bones. Today containsAtLeast passes, B loses all 3 bones, and setOwner hands the wolf to B. After the change, B's click finds isTamed() true, closes the menu with "This pet has already been adopted", and B keeps the bones. A keeps the wolf.

I want one place that answers "can this player still adopt this pet", and I want it asked twice: when the menu is built and again when Yes is clicked. Asking only at open time leaves the race above untouched. Asking only at click time would still let a tamed or dead pet open a menu that shows a price it can never honour. So I split the logic into two private helpers. checkPet looks only at the pet: whether it is valid and not dead, whether it is untamed, and whether it is in the player's world and within reach. checkAdoption calls checkPet and then checks the payment with the same containsAtLeast call the handler uses today. Each returns null when adoption may go ahead, or the red message to show when it may not. A string result keeps the handler simple. It closes the inventory exactly as before and sends whatever message came back, so the existing "You don't have enough ... to adopt this pet" text is still produced word for word.

The constructor uses only checkPet. Refusing to open the menu because the player lacks bones would be wrong, because the menu is how the player learns the price in the first place. When checkPet refuses, the constructor sends the message and returns before the Bounding and fillout. No price is rolled or stored for a pet nobody can adopt, and openFor is never called. The Menu superclass constructor has already run by then. I expect an unopened Menu to be harmless, but that still has to be checked against how Menu registers itself.

For reach I add a MAX_ADOPT_DISTANCE constant of 10 blocks and compare squared distances, so 10 blocks becomes a limit of 100. A player standing 12 blocks from the pet gives a distanceSquared of 144, which is over 100, so the click is refused with "You are too far away from this pet to adopt it". At 6 blocks the value is 36 and the adoption proceeds. Entity interaction reach is well inside 10 blocks, so the check never blocks the right-click that opens the menu. It only stops a stray that has walked off while the player hesitated.

The world comparison has to come before distanceSquared, because Location.distanceSquared throws when the two locations are in different worlds. I write it as a short-circuiting or, so a pet in another world is treated as too far away without the distance ever being computed. The validity check also comes first. For a removed entity, its location and tamed state are not worth reasoning about.

On success I also remove the pet's entry from apport.worth. That map exists so that reopening the menu on the same stray shows the same cost. Once the pet has an owner the price has no use. Keeping it would only let the map grow with every adoption, and the tamed check means the menu will not open on that pet again anyway. apport is a local that is never reassigned, so the lambda may capture it. I believe nothing else reads worth for owned pets, but that is an inference and still has to be checked in the rest of the plugin. If a pet ever became untamed again, it would simply get a fresh price rolled on the next open.

Behaviour for the normal path does not change. A live, untamed wolf or cat near a player with enough items still costs the same stored 2 or 3 items, is tamed to that player, keeps the name captured when the menu opened, and produces "Successfully adopted this pet". The No button is untouched. The caller builds the menu directly from a right-click on a Tameable. It probably already filters out tamed pets before that, in which case the open-time check changes nothing there. If it does not, a tamed pet now gets a message instead of a menu that would let the clicker take it over.

Some comments have to move with the code. The explanation of containsAtLeast, including the example of a stored price of 3 against 2 bones in hand, goes onto checkAdoption, where the call now lives. A short comment in the handler says why everything is checked again at click time. The file header currently says Yes takes payment and tames the pet, or refuses only when items are lacking. That is no longer true, so I rewrite it to describe the open-time and click-time checks and the dropping of the stored price.

A test should pin down several cases. A second Yes on an already tamed pet neither removes items nor changes the owner. A dead or removed pet refuses at both open and click. A pet in another world refuses without an exception. A pet just over 10 blocks away refuses while one just under proceeds. A player with fewer items than the stored price still gets the original "don't have enough" message and keeps the items. A successful adoption leaves no entry for that pet in worth. Constructing the menu for an already tamed pet should send the refusal and never roll or store a price.

@@ -1,9 +1,10 @@
 /*
  * Offers a three-row menu to buy a wolf or cat for a number of bones or salmon. fillout picks the
  * price item from the pet's type. It reuses the price stored in worth under the pet's id and rolls
- * and stores a new one only when none exists, so reopening the menu shows the same cost. Yes takes
- * the payment and tames the pet to the player, or closes with a message when the player lacks
- * enough items; No only closes the menu.
+ * and stores a new one only when none exists, so reopening the menu shows the same cost. The menu
+ * only opens for a pet that is alive, untamed and near the player. Yes checks all of that again
+ * together with the payment, then takes the payment, tames the pet to the player and drops the
+ * stored price; otherwise it closes with a message. No only closes the menu.
  */
 package nl.jallenor.apport.inventories.menus;
 
@@ -28,8 +29,19 @@
 
 public class AdoptPetMenu extends Menu {
 
+    // Furthest, in blocks, the player may be from the pet when adopting. Entity reach is well within
+    // this, so it only stops a pet that has wandered off while the menu was open.
+    private static final double MAX_ADOPT_DISTANCE = 10.0;
+
     public AdoptPetMenu(Player whoCalled, Tameable pet) {
         super(Apport.getInstance(), ChatColor.translateAlternateColorCodes('&', "        &6&lAdopt this pet?"), 27);
+
+        // A pet that cannot be adopted gets a message instead of a menu, and no price is rolled.
+        String refusal = checkPet(whoCalled, pet);
+        if(refusal != null) {
+            whoCalled.sendMessage(refusal);
+            return;
+        }
 
         Bounding bounding = new Bounding(whoCalled, pet, pet.getLocation(), null, null);
 
@@ -81,19 +93,22 @@
         int finalQuantity = quantity;
 
         setItem(11, new Item(Material.EMERALD_BLOCK).setName(ChatColor.GREEN + "Yes").onClick((player, clickType) -> {
-            // containsAtLeast counts matching items across all stacks. With a stored price of 3
-            // bones and a player holding 2, the check fails and nothing is taken.
-            if(whoCalled.getInventory().containsAtLeast(new ItemStack(finalMaterial), finalQuantity)) {
+            // Everything is checked again at click time, because the menu may have stayed open
+            // while the pet died, wandered off or was adopted by another player.
+            String refusal = checkAdoption(whoCalled, pet, finalMaterial, finalQuantity);
+            if(refusal == null) {
                 whoCalled.getInventory().removeItem(new ItemStack(finalMaterial, finalQuantity));
 
                 pet.setTamed(true);
                 pet.setOwner(whoCalled);
                 pet.setCustomName(finalName);
+                // The pet has an owner now, so its price is no longer needed.
+                apport.worth.remove(pet.getUniqueId());
                 whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
                 whoCalled.sendMessage(ChatColor.GREEN + "Successfully adopted this pet");
             } else {
                 whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
-                whoCalled.sendMessage(ChatColor.RED + "You don't have enough " + finalMaterial.toString().toLowerCase() + " to adopt this pet");
+                whoCalled.sendMessage(refusal);
             }
         }));
 
@@ -103,6 +118,41 @@
             whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
             whoCalled.sendMessage(ChatColor.RED + "Cancelled the adoption");
         }));
+    }
+
+    // Returns null when whoCalled may still adopt the pet, or the message to show when not. Only the
+    // pet is looked at here, so the menu can open and show its price to a player who cannot pay yet.
+    private String checkPet(Player whoCalled, Tameable pet) {
+        if(!pet.isValid() || pet.isDead()) {
+            return ChatColor.RED + "This pet is no longer around to adopt";
+        }
+
+        if(pet.isTamed()) {
+            return ChatColor.RED + "This pet has already been adopted";
+        }
+
+        // The world check comes first, because distanceSquared throws when the worlds differ.
+        if(!pet.getWorld().equals(whoCalled.getWorld())
+                || pet.getLocation().distanceSquared(whoCalled.getLocation()) > MAX_ADOPT_DISTANCE * MAX_ADOPT_DISTANCE) {
+            return ChatColor.RED + "You are too far away from this pet to adopt it";
+        }
+
+        return null;
+    }
+
+    // Checks the pet and then the payment. containsAtLeast counts matching items across all stacks.
+    // With a stored price of 3 bones and a player holding 2, the check fails and nothing is taken.
+    private String checkAdoption(Player whoCalled, Tameable pet, Material material, int quantity) {
+        String refusal = checkPet(whoCalled, pet);
+        if(refusal != null) {
+            return refusal;
+        }
+
+        if(!whoCalled.getInventory().containsAtLeast(new ItemStack(material), quantity)) {
+            return ChatColor.RED + "You don't have enough " + material.toString().toLowerCase() + " to adopt this pet";
+        }
+
+        return null;
     }
 
     @Override
